On the health-record search screen, typing does nothing until the user presses the keyboard's search key, so the list below the field often belongs to older text. When two searches overlap, a slow answer to the earlier one can also overwrite the newer result. The screen should search by itself once typing pauses, without covering the screen with the loading overlay, and should only ever act on the answer to the latest search. The search key must keep searching at once with the overlay, and an emptied field must not start a search.

After the first search, the only thing that starts another one is the editor action, and only when it carries IME_ACTION_SEARCH and the field holds text. Nothing reacts to the text itself. A user who corrects a word sees tags or a no-match tip for the previous word until they find the search key, and nothing on the screen says that the two have drifted apart.

The second problem sits in requestSearch. Each call makes the overlay visible and hands over a callback that acts on whatever comes back, with no idea whether another search has started since. The success branch goes straight to handleResult or handleEmpty, and afterWork hides the overlay unconditionally. Today that needs two quick presses of the search key, or one press while the first search is still out. Searching on typing makes overlaps ordinary, so both have to be solved together.

For the trigger I want a TextWatcher on the search field that restarts a short timer on every change. Firing a request per keystroke is simpler, but it sends one query for every letter of a long drug name and throws nearly all of them away. A Handler with removeCallbacks and postDelayed gives the pause without any new library, and 400 milliseconds is long enough to span normal typing while still feeling prompt.

For the overlap I prefer a sequence number to cancelling the request. Searches go through searchHealthRecordList with a callback, and these lines use no handle that could cancel one. Counting searches and letting each callback compare its own number with the newest is independent of the network layer. Comparing the answered text with the field would be weaker, because two searches for the same text could not be told apart.

Take a user who types "penicillin" with less than 400 milliseconds between letters. Under the present lines nothing is sent at all until the search key is pressed. Under the new lines every letter removes the waiting search and posts it again, so a single request with the full word leaves 400 milliseconds after the last letter. If the user stops at "pen" for a second, "pen" is searched first and the full word later.

Now take two searches that overlap: the first search is number 1, "asth" becomes number 2 and "asthma" number 3, and the answer to "asthma" arrives first. At present its list appears, and then the answer to "asth" replaces it, leaving the shorter word's matches under the longer word. With the numbers in place, the late answer carries 2 while the newest is 3, so success returns before touching the view and the "asthma" list stays.

The overlay needs a decision of its own. Showing it at every pause would make the screen flash while someone is still writing, so a search started by typing runs without it, while the first search and the search key keep it. That makes the overlay a parameter of requestSearch. The method sets the visibility both ways, because a quiet search may take over from one that had shown the overlay. Hiding it in afterWork is then reserved for the newest search, otherwise an old answer would uncover the screen while a newer search is still loading.

Errors follow the same rule. A failure of an outdated search should not raise a dialog about text the user has already moved past, so failOrError skips the dialog in that case. It still returns false, the value it returns today, and I leave whatever the network layer does with that alone. A failure of the newest search keeps its dialog even when typing started it. Staying silent there would leave an older list under new text without any explanation.

I also want to avoid pointless repeats. If a user adds a letter and deletes it again within the pause, the field is back at the text of the newest search, whose answer is on screen or on its way. Remembering that text lets the timer stay off. The memory has to be cleared when that search fails, or coming back to the same text would never try again. The search key ignores it and always asks the server.

An emptied field gets no search, which matches the condition the editor action already applies. The waiting search is removed, and the last result simply stays where it is. A request that is already out is still allowed to finish, as now. Dropping it could leave the result area with nothing in it when the field is cleared during the very first search. That first search keeps its exception and runs even for empty or null text.

Order in initListener matters, because setting text on the field also notifies watchers. The watcher is registered after the initial text is put in, so the prefill does not schedule a second request next to the first search. If the platform later restores the field's saved text after a recreation, the watcher does see it. Text equal to the newest search is ignored, and anything different is searched, which is the sensible outcome for both.

The timer can outlive the screen, so onDestroy has to remove the waiting runnable. I raise the sequence number there as well, so that an answer arriving afterwards counts as outdated and touches neither the views nor the dialog. The counter needs no locking as long as callbacks arrive on the main thread. That is probably so, since they already change views directly, but it should be checked in the network layer.

One limit I accept concerns input methods that place unfinished syllables in the field. A long pause in the middle of a composition can search those letters. Skipping composing text looks tempting, but many keyboards also treat an ordinary word as composing until a space follows, and the feature would then appear dead for them. The committed text changes the field again and starts its own search, so the odd result is short-lived.

Tests should pin down that several quick changes lead to one request with the final text, that emptying the field sends none, and that the search key sends one immediately and leaves no timer behind. They should also deliver two answers in reverse order and expect the later search's result, with the overlay hidden only by its owner. AddCommonHealthRecordActivity opens the screen through startActivityForResult and HealthRecordTest launches it from an intent. Neither the launch method nor its extras need to change, and the first search still starts during onCreate.

@@ -3,9 +3,11 @@
  * storing it as InfoModule's shared health record and finishing with RESULT_OK. The caller
  * launches it through startActivityForResult with a record type, initial text and request code.
  * onCreate reads those extras, binds the views, then wires listeners and runs a first search with
- * the initial text. requestSearch shows a loading overlay and queries the server. A non-empty
- * result fills a tag layout of matches through handleResult; an empty one goes to handleEmpty,
- * which offers the typed text itself as the choice.
+ * the initial text. Later searches start from the keyboard's search action or from a pause in
+ * typing. requestSearch queries the server, under a loading overlay unless typing started the
+ * search, and only the answer to the newest search is used. A non-empty result fills a tag layout
+ * of matches through handleResult; an empty one goes to handleEmpty, which offers the typed text
+ * itself as the choice.
  */
 package com.aldenex.medical.patient.activity.healthrecord;
 
@@ -14,8 +16,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,19 @@
     private String text;
     private String title;
 
+    /**
+     * Timer and task for searches started by a pause in typing. searchSequence numbers the
+     * searches, so a callback can tell whether a newer one has started. latestText is the text of
+     * the newest search, or null once that search has failed.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = () -> requestSearch(etSearch.getText().toString(), false);
+    private int searchSequence;
+    private String latestText;
+
+    /** How long the text must stay unchanged before it is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private static final String BUNDLE_KEY_RECORD_TYPE = "key_record_type";
     private static final String BUNDLE_KEY_RC = "key_rc";
     private static final String BUNDLE_KEY_SEARCH_TEXT = "key_text";
@@ -88,6 +106,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes any answer still on its way count as outdated.
+        typingHandler.removeCallbacks(typingSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
+
     private void initParam() {
         Intent intent = getIntent();
         recordType = intent.getStringExtra(BUNDLE_KEY_RECORD_TYPE);
@@ -143,12 +169,30 @@
             }
         });
 
-        // Searches only on the keyboard's search action and only for non-empty text. Returning
+        // Searches once typing pauses. Registered after the prefill above, so that the prefill
+        // does not schedule a search next to the first one below.
+        etSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search action searches at once, and only for non-empty text. Returning
         // false leaves the event unconsumed.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(etSearch.getText())) {
-                    requestSearch(etSearch.getText().toString());
+                    requestSearch(etSearch.getText().toString(), true);
                 }
             }
             return false;
@@ -167,20 +211,40 @@
 
         // Unlike the editor action, this first search runs even when the initial text is empty or
         // null.
-        requestSearch(text);
-    }
-
-    /**
-     * Each call replaces the current result view through handleResult or handleEmpty. The text is
-     * captured so an empty response can echo it back.
-     */
-    private void requestSearch(final String text) {
-        loadingLayout.setVisibility(View.VISIBLE);
+        requestSearch(text, true);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field starts no search, so the last
+     * result stays, and neither does text that the newest search already covers.
+     */
+    private void scheduleSearch(String typed) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(typed) || typed.equals(latestText)) {
+            return;
+        }
+        typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a search that takes the place of any waiting or running one. Its answer replaces the
+     * current result view through handleResult or handleEmpty, unless a newer search has started
+     * by then. The text is captured so an empty response can echo it back.
+     */
+    private void requestSearch(final String text, boolean showLoading) {
+        typingHandler.removeCallbacks(typingSearch);
+        final int sequence = ++searchSequence;
+        latestText = text;
+        // Set both ways, because a quiet search may replace one that had shown the overlay.
+        loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         Request.getInstance()
                 .searchHealthRecordList(recordType, text, new Callback<List<BaseEntity>>() {
 
                     @Override
                     public void success(Res<List<BaseEntity>> res) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // A null response and an empty list are both treated as no match.
                         if (res != null && !ListUtils.isEmpty(res.getData())) {
                             handleResult(res.getData());
@@ -192,14 +256,22 @@
 
                     @Override
                     public boolean failOrError(Res<?> res, String message) {
+                        if (sequence != searchSequence) {
+                            return false;
+                        }
+                        // Forgets the text, so that typing it again retries the search.
+                        latestText = null;
                         showErrorDialog(res, message, getString(R.string.search_failed));
                         return false;
                     }
 
                     @Override
                     public void afterWork() {
-                        // Hides the overlay shown at the start of requestSearch.
-                        loadingLayout.setVisibility(View.GONE);
+                        // Only the newest search may hide the overlay; an older one would uncover
+                        // the screen while the newer is still loading.
+                        if (sequence == searchSequence) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
